A learner who leaves a recorded lesson and comes back should continue from where they stopped. Today the position is recorded only on the five-second tick, so the last few seconds before leaving are lost. Playback also always starts at the position the server returned, even when this device still holds a later one that is waiting to be submitted.

Record the position when the screen is left and when the lesson is loaded again, and start from whichever known position is further. A player that still reports zero must not overwrite recorded progress. The submitted data keeps its format.

The video screen has two halves that should meet but do not. One half writes the watched position into a submit queue in Pdu.dp under viewModel.curSubmitProgressPath. The other half starts playback with seekTo(studyBase.base.process * 1000), where process comes from the study/baseInfo response. The start never looks at the queue, so a position that exists only on the device plays no part in resuming.

The writing half has a gap too. The only writer is the onNext of the ticker, which Observable.interval drives every five seconds. Whatever happens between the last tick and the moment the learner leaves is not recorded, which can be almost five seconds of video. That is small once, but it happens on every exit, and a learner who steps in and out of lessons notices the repeated sentence each time.

An example shows both effects. Suppose the server returns process 600, the last tick sees curPosition 612400, and the learner leaves at 614900 milliseconds. Under the present code the queue holds times 612, and if that entry has not been submitted when the lesson opens again, playback starts at seekTo(600000). With the change the queue holds 614 when the screen is left, and the next start is seekTo(614000).

The writing belongs in one function that the tick and the other moments share, so I move the body of onNext into recordProgress. The entry keeps its shape: the key is viewModel.studyBase.base.id, and the fields are type, times and item_no with the same meaning as before. The queue is data that a later request hands to the server, so neither the field names nor the submit_look_time action may move.

For leaving the screen I choose onPause rather than onDestroy. Android calls onPause on the old activity before the next one resumes, so a request made by the next screen has a chance to carry the fresh position. onDestroy comes later and is not guaranteed when the process is killed. I call recordProgress before super.onPause, so the position is read before any base class handling runs.

A repeated load is the other moment that matters, because onSuccess resets the player and replaces viewModel.studyBase. I record there just before the assignment, while the player still shows the old video and the view model still holds the old lesson id. Recording when the request is sent would also be possible, but playback may go on while the request runs, and the later point catches those seconds. The resume position that is computed further down then already sees this entry.

Writing at more moments makes one existing weakness worse unless I deal with it. A player that has not begun to play probably reports curPosition 0. The present onNext would then write times 0 over a good entry, and an onPause right after opening a lesson would do so more often. recordProgress therefore returns when the truncated value is zero or less. For curPosition 0 the present code stores 0, while the new code leaves an earlier 614 in place. The cost is that the first second of a video is never recorded, and the next tick makes up for that.

onPause can also arrive before any load has succeeded, when viewModel.studyBase is not filled yet. The subscriber field already marks that state: it is null at first, and initProgressTask runs only after studyBase is assigned. I use that check in recordProgress instead of a second flag, and I say so in the comment on the field, because the field now has two jobs.

Threads need care as well. Ticks run on Schedulers.io, while onPause and onSuccess run on the main thread, and both sides read the queue, change it and store it again. Without a lock, a tick that read the queue earlier could store its older position after onPause stored the newer one. Marking recordProgress and resumePosition as synchronized on the activity closes that window for this screen. It does not protect against other code that touches the same path, which is no different from today.

Failure behaves differently on the main thread, too. If a stored queue has no datas object, the present onNext throws inside the rx chain, where the subscriber ignores errors. The same exception in onPause would close the app. So progressQueue may return null, and a queue without datas simply means that nothing is written, and such a queue is left untouched. Whether JsonUtil.toJSONObject throws on malformed text still has to be checked.

For the start position I take the larger of process and the queued times. Letting the queue always win is tempting, because it is probably the newest local knowledge, but a leftover entry would then drag back a learner who went further on another device. With the larger value, playback never starts earlier than it does today. The drawback is that a learner who deliberately rewinds and leaves can still land at the further server position, which the present start does as well.

The queued entry counts only if it really belongs to this lesson in this product. Entries are keyed by lesson id alone, and item_no holds the productNo, so the same lesson inside another product could have left its entry under the same key. resumePosition compares item_no with unitParam.productNo and type with vod, and it falls back to process on any mismatch. With process 90 and no matching entry, the result is 90 and the call is seekTo(90000), exactly as now.

Nothing changes for the rest of the program at compile time. The course log fragment checks whether its activity is a VideoStudyActivity, and Study returns the class; the new functions are private and the type of subscriber stays as it is. The header comment does need mending, because it describes the tick as the only writer and does not say where the saved position comes from.

Tests should pin down the start position first: 600 from the server with a queued 614 gives 614, a queued 120 gives 600, and an entry with another item_no gives 600. For recording, onPause at 73500 milliseconds should store 73 and keep the entries of other lessons, a position of 0 should leave the stored entry untouched, and onPause before the first successful load should write nothing. A repeated load at 614900 milliseconds with process 600 should start again at 614000.

@@ -5,8 +5,10 @@
  * loadFormApi, which posts study/baseInfo. On success the response fills viewModel.studyBase,
  * rebuilds the tabs (an optional catalogue page, then one web page per label), prefers a
  * downloaded file over the remote URL, starts playback at the saved position and starts a
- * five-second ticker. Each tick writes the current position into a submit queue kept in Pdu.dp
- * under the view model's path; the ticker is cancelled on a new load and in onDestroy.
+ * five-second ticker. The saved position is the further one of the server's process and the
+ * entry still waiting in the submit queue. Each tick, onPause and a repeated load write the
+ * current position into that queue, which is kept in Pdu.dp under the view model's path; the
+ * ticker is cancelled on a new load and in onDestroy.
  */
 package com.eldatia.guide.app.units.study.page
 
@@ -117,6 +119,10 @@
                 // The lesson data is read from the rt.d.data path of the response and mapped onto
                 // StudyBaseBean.
                 val studyBase = JSON.parseObject(Pdu.dp.getJsonData(JSON.parseObject(result), "rt.d.data"), StudyBaseBean::class.java)
+                // On a repeated load the player still shows the previous video here, so its
+                // position is recorded before studyBase and the source are replaced. On the first
+                // load this does nothing.
+                recordProgress()
                 viewModel.studyBase = studyBase
                 findViewById<TextView>(R.id.tv_name).text = studyBase.base.name
                 // The adapter is cleared first, so a repeated load replaces the tabs instead of
@@ -156,11 +162,11 @@
                 findViewById<IjkPlayerView>(R.id.player_view).setTitle(studyBase.base.name)
                         .setVideoSource(null, url, studyBase.base.sd_url, null, null)
                         .start()
-                // process is in seconds and seekTo takes milliseconds; for example, 90 becomes
-                // seekTo(90000).
-                findViewById<IjkPlayerView>(R.id.player_view).seekTo(studyBase.base.process * 1000)
-                // The ticker starts only after studyBase is assigned, because its onNext reads
-                // viewModel.studyBase.base.id.
+                // resumePosition is in seconds and seekTo takes milliseconds; for example, 90
+                // becomes seekTo(90000).
+                findViewById<IjkPlayerView>(R.id.player_view).seekTo(resumePosition(studyBase) * 1000)
+                // The ticker starts only after studyBase is assigned, because recordProgress,
+                // which each tick calls, reads viewModel.studyBase.base.id.
                 initProgressTask()
                 loadService.showSuccess()
             }
@@ -179,6 +185,8 @@
 
     /**
      * Holds the running progress ticker so it can be cancelled on a new load or in onDestroy.
+     * It stays null until the first load succeeds, which tells recordProgress that there is no
+     * lesson to record yet.
      */
     var subscriber: Subscriber<Long>? = null
 
@@ -197,28 +205,69 @@
             }
 
             override fun onNext(t: Long?) {
-                // Read-modify-write: the stored queue is reused, or a fresh one with action
-                // submit_look_time and an empty datas object is created when nothing is stored.
-                val libJson = Pdu.dp.get(viewModel.curSubmitProgressPath)
-                val json = if (TextUtils.isEmpty(libJson)) JSONObject().apply {
-                    put("action", "submit_look_time")
-                    put("datas", JSONObject())
-                } else JsonUtil.toJSONObject(libJson)
-                // Entries are keyed by the lesson id, so each tick overwrites this lesson's entry
-                // and keeps the entries of other lessons in datas.
-                json.getJSONObject("datas").put(viewModel.studyBase.base.id, JSONObject().apply {
-                    put("type", "vod")
-                    // curPosition is in milliseconds and is truncated to seconds; for example,
-                    // 73500 becomes 73.
-                    put("times", findViewById<IjkPlayerView>(R.id.player_view).curPosition / 1000)
-                    put("item_no", unitParam.productNo)
-                })
-                Pdu.dp.set(viewModel.curSubmitProgressPath, json)
+                recordProgress()
             }
         }
         // interval emits 0, 1, 2 and so on, the first tick after five seconds; observeOn moves
         // each tick onto an io thread before onNext runs.
         Observable.interval(5, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(subscriber)
+    }
+
+    /**
+     * 把当前看到的位置（秒）写进提交队列
+     *
+     * Called by each tick, by onPause and by a repeated load. Ticks run on an io thread and the
+     * other two on the main thread, so the read-modify-write of the queue is synchronized.
+     */
+    @Synchronized
+    private fun recordProgress() {
+        // Without a ticker no load has succeeded yet, so viewModel.studyBase is not filled.
+        if (subscriber == null) return
+        // curPosition is in milliseconds and is truncated to seconds; for example, 73500 becomes
+        // 73.
+        val seconds = findViewById<IjkPlayerView>(R.id.player_view).curPosition / 1000
+        // A player that has not begun to play reports zero, which must not replace the position
+        // recorded earlier.
+        if (seconds <= 0) return
+        // A stored queue without datas is left as it is.
+        val json = progressQueue() ?: return
+        val datas = json.getJSONObject("datas") ?: return
+        // Entries are keyed by the lesson id, so each call overwrites this lesson's entry and
+        // keeps the entries of other lessons in datas.
+        datas.put(viewModel.studyBase.base.id, JSONObject().apply {
+            put("type", "vod")
+            put("times", seconds)
+            put("item_no", unitParam.productNo)
+        })
+        Pdu.dp.set(viewModel.curSubmitProgressPath, json)
+    }
+
+    /**
+     * Returns the second at which playback starts: the further one of the server's process and
+     * the position still waiting in the submit queue. For example, process 600 with a queued 614
+     * gives 614, and process 600 with a queued 120 gives 600.
+     */
+    @Synchronized
+    private fun resumePosition(studyBase: StudyBaseBean): Int {
+        val process = studyBase.base.process
+        val entry = progressQueue()?.getJSONObject("datas")?.getJSONObject(studyBase.base.id)
+                ?: return process
+        // The key is only the lesson id, so an entry left by the same lesson in another product
+        // is ignored.
+        if (entry["type"] != "vod" || entry["item_no"] != unitParam.productNo) return process
+        return maxOf(process, entry.getIntValue("times"))
+    }
+
+    /**
+     * Returns the stored submit queue, or a fresh one with action submit_look_time and an empty
+     * datas object when nothing is stored. The fresh queue is not stored here.
+     */
+    private fun progressQueue(): JSONObject? {
+        val libJson = Pdu.dp.get(viewModel.curSubmitProgressPath)
+        return if (TextUtils.isEmpty(libJson)) JSONObject().apply {
+            put("action", "submit_look_time")
+            put("datas", JSONObject())
+        } else JsonUtil.toJSONObject(libJson)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -238,6 +287,13 @@
         // activity stays open.
         if (findViewById<IjkPlayerView>(R.id.player_view).onBackPressed()) return
         super.onBackPressed()
+    }
+
+    override fun onPause() {
+        // The seconds since the last tick are recorded before the learner leaves. This runs
+        // before the next screen resumes, so a request made there can already carry them.
+        recordProgress()
+        super.onPause()
     }
 
     override fun onDestroy() {
